When a user picks or takes a profile photo whose shape is not 4:5, the saved photo comes out squashed or stretched, and the preview gives no warning of it. Photos should keep their natural proportions when saved, losing only the excess around the centre. The preview should show exactly the photo that will be sent. The size and format the service receives must stay as they are.

Saving passes `fotoNueva` straight to `Bitmap.createScaledBitmap` with 400 and 500 as the target, whatever shape the photo has. That call scales width and height independently, so only a photo that is already 4:5 survives intact. The preview makes this worse: `imageFoto` receives the bitmap as it was read, so the user approves one picture and a different, deformed one goes to the service. Photos in 4:3, 3:4 or 16:9 are common, so this is probably the usual case.

Take a landscape photo of 4000x3000. Today its width shrinks by a factor of 10 and its height by a factor of 6, so a face 600 pixels wide and 600 high ends up 60 by 100. With a centred crop, 4000 * 5 is greater than 3000 * 4, so the crop is 2400x3000 starting at x = 800, and both sides then shrink by 6: the same face becomes 100 by 100. A tall 1080x1920 photo goes the other way: it keeps its full width, the crop height is 1350 starting at y = 285, and the scale is again equal on both axes.

I considered fitting the whole photo inside 400x500 and filling the rest with bars, but that puts borders into a profile picture. Sending the photo at its own proportions would alter what the service receives, and the comment on `guardar` states 400x500 as the size. Cropping keeps that size and only sacrifices margins. An off-centre subject can lose part of itself, which is why the crop has to be visible before saving. So I prepare the photo when it arrives in `onActivityResult`, store the result in `fotoNueva` and show that same bitmap. `guardar` then only encodes it, still through `Global.fotoBase64` and with the same data URI prefix. A useful side effect is that the field holds a 400x500 bitmap instead of a full gallery image, although the crop does briefly need a second large bitmap. The preview may look a little softer, but that is honest about what gets saved.

The edges are in the integer arithmetic. A photo that is exactly 4:5, such as 800x1000, falls into the second branch, where 800 * 5 / 4 gives back 1000 and nothing is cut. An image one pixel high would give a crop width of 0, which `createBitmap` rejects, so that width needs a minimum of 1. The crop height cannot reach 0, because a width of 1 already gives 1. A null bitmap still goes to the existing message, since the preparation happens only inside the non-null branch.

The comment on `guardar` should say that the photo arrives already adjusted. A test should feed in a wide bitmap with differently coloured sides and centre, then check that the preview is 400x500 and that the side colours are gone. A tall one should do the same for top and bottom, and a 4:5 one should keep its edges. `PerfilFragment` only opens this screen through an intent, so nothing changes for it.

@@ -95,8 +95,9 @@
         }
 
         if (bitmap != null) {
-            fotoNueva = bitmap;
-            imageFoto.setImageBitmap(bitmap);
+            // La vista previa muestra la foto tal como se va a guardar
+            fotoNueva = ajustarFoto(bitmap);
+            imageFoto.setImageBitmap(fotoNueva);
             guardarFoto.setEnabled(true);
         } else {
             Toast.makeText(this, "No se pudo leer la imagen.", Toast.LENGTH_SHORT).show();
@@ -104,8 +105,28 @@
     }
 
     /**
-     * Envía la foto como data URI JPEG, a 400x500 (la proporción 4:5 con la que la muestra el
-     * perfil). El servicio responde true si la guardó.
+     * Recorta el centro de la foto a la proporción 4:5 y lo escala a 400x500, para que la imagen
+     * no se deforme.
+     */
+    private static Bitmap ajustarFoto(Bitmap foto) {
+        int ancho = foto.getWidth();
+        int alto = foto.getHeight();
+        int anchoRecorte = ancho;
+        int altoRecorte = alto;
+        if (ancho * 5 > alto * 4) {
+            // Más ancha que 4:5: sobran los lados
+            anchoRecorte = Math.max(1, alto * 4 / 5);
+        } else {
+            // Más alta que 4:5 (o igual): sobra arriba y abajo
+            altoRecorte = ancho * 5 / 4;
+        }
+        Bitmap recorte = Bitmap.createBitmap(foto, (ancho - anchoRecorte) / 2, (alto - altoRecorte) / 2, anchoRecorte, altoRecorte);
+        return Bitmap.createScaledBitmap(recorte, 400, 500, true);
+    }
+
+    /**
+     * Envía la foto como data URI JPEG, ya ajustada a 400x500 (la proporción 4:5 con la que la
+     * muestra el perfil). El servicio responde true si la guardó.
      */
     private void guardar() {
         Global global = new Global();
@@ -117,7 +138,7 @@
         String strLoginUsuarioLog = preferences.getString("strLoginUsuarioLog", "");
         String contrasena = preferences.getString("Contrasena", "");
 
-        String fotografia = "data:image/jpeg;base64," + Global.fotoBase64(Bitmap.createScaledBitmap(fotoNueva, 400, 500, true));
+        String fotografia = "data:image/jpeg;base64," + Global.fotoBase64(fotoNueva);
 
         JSONObject parametrosJSON = new JSONObject();
         try {
